When this sound test fails, it says almost nothing about what went wrong. Most checks are bare assertTrue or assertEquals calls without messages, so a failure shows only "expected true" or two states. Some mistakes in the game's setup crash the test with a NullPointerException or an IndexOutOfBoundsException instead of a failed assertion: no sound pool, no gull in range, or no MediaPlayer for the second game. Every check should say what it expected and why. Every missing object should fail clearly before it is used, so a regression in game sound can be diagnosed from the failure alone.

This test builds the game activity under Robolectric's media shadows and checks sound in several steps. It checks that the music MediaPlayer loops and follows pause and resume. It checks that the tenth wave plays the siren through the SoundPool and that a kill plays the pop. Finally, with music and effects off, it checks that a second game neither starts its music nor plays the siren again. The checks themselves are sound. The weakness is what they report when one of them does not hold.

Nearly every assertion has no message. If the music is not looping, assertTrue(music.isLooping()) fails with a bare AssertionError. If the siren does not sound, the report says only that a boolean was false. The three state assertions, for example, print STARTED against PAUSED but do not say which step they belong to. The setup check, the resume check and the pause check look alike in a stack trace, and only the line number separates them.

Worse, three places fail by crashing rather than by asserting. The pool is read by reflection from the static field mSoundPool on Sound_Manager. If the manager has not built its pool yet, pool is null. The first shadowOf(pool) call then throws from inside Robolectric, far from the real cause. The gull comes from findBestLiveTarget. If the tenth wave's first spawn does not happen within 0.1 s, that search probably returns null, and gull.takeHit throws a NullPointerException. The second game's music is read as players.get(1). If the muted game skips creating a MediaPlayer, this throws IndexOutOfBoundsException with "Index: 1, Size: 1". That message reads like a mistake in the test, not like a change in the game.

I want each of these to become an assertion that names the expectation. The object-dependent ones should fail before the object is used. For pool and gull, an assertNotNull with a message placed right before first use does that. For the second player I assert that the list holds more than one entry. This keeps exactly the strength the present get(1) requires. Asserting exactly two would be a new, stricter condition that the test does not make today. The message includes players.size(), so the failure shows how many players were created.

One sharpening also belongs here. The final check is that the siren count is still 1 after the muted game. That check means "the muted game played none" only if the first game played exactly one. Today the first game is only checked with wasResourcePlayed, which would also pass at two. The final assertion already requires the total over both games to be 1, and the siren was played at least once after update(8.0f). So asserting a count of exactly 1 right after that update is not stricter overall. It moves the failure to the game that actually played too many. Its message says so, and the final check's message names the muted second game.

Another approach would be to wrap the body in try/finally, so the activities are destroyed even when an assertion fails. That is a separate concern about cleanup, and it would restructure the whole method. The aim here is only that failures explain themselves. Explanatory message strings as the first argument of the JUnit asserts are already available through the static import of Assert, so nothing new needs importing.

Here are two examples. Suppose the first game's music is set up but the activity forgets to call setLooping. Today the failure is a bare "java.lang.AssertionError". Afterwards it reads "the game music should loop". Or suppose a change to the spawner delays the first gull beyond 0.1 s. Today gull.takeHit(1.0e9f, false) throws a NullPointerException. Afterwards the test stops at "a live gull should be in range after the tenth wave's first spawn". That points straight at the wave timing.

No check is loosened and no expected value changes. Every existing assertion keeps its condition and only gains a message. I add four guards and checks: the non-null pool, the non-null gull, the second player existing, and the exact siren count after the first wave. Each of them holds whenever the present test passes. The test still reads the pool once and compares counts across both games. The comment about the pool being read once stays true. The comment about the siren coming before any kill also stays true, since the pop assertion right after it is unchanged apart from its message.

The message texts must describe the game's behaviour, not the test's mechanics. Then someone who sees only a CI failure line can tell whether the music, the siren, the pop or the muting broke. I keep each message to one line in the file's existing indentation, and the comments are left as they are.

@@ -41,42 +41,50 @@
 		Player_LocalInfo.sSingleton.initNewGame(); // as Play on the level select does
 
 		ActivityController<Activity_Game> c = Robolectric.buildActivity(Activity_Game.class).setup();
-		assertEquals(1, players.size());
+		assertEquals("the game should create exactly one MediaPlayer for its music", 1, players.size());
 		MediaPlayer music = players.get(0);
-		assertTrue(music.isLooping());
-		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertTrue("the game music should loop", music.isLooping());
+		assertEquals("the music should be playing once the game is set up", State.STARTED, shadowOf(music).getState());
 		c.pause();
-		assertEquals(State.PAUSED, shadowOf(music).getState());
+		assertEquals("pausing the game should pause the music", State.PAUSED, shadowOf(music).getState());
 		c.resume();
-		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertEquals("resuming the game should start the music again", State.STARTED, shadowOf(music).getState());
 
 		// Nine waves are past; the tenth is of flyers (gulls) and sounds the siren.
 		Game_Mode game = Core_Registry.getInstance().mGameMode;
 		// The pool is read once and checked after both games, so the siren count staying at 1
 		// shows the muted game played none.
 		SoundPool pool = ReflectionHelpers.getStaticField(Sound_Manager.class, "mSoundPool");
+		assertNotNull("Sound_Manager should have created its SoundPool when the game started", pool);
 		Enemy_WaveSpawner.mTotalWavesSpawned = 9;
 		// With nine waves counted, one 8 s update brings the tenth; the siren is expected before
 		// any enemy dies, hence no pop yet.
 		game.mWaveSpawner.update(8.0f);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.siren));
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.pop));
+		assertTrue("the tenth wave (flyers) should sound the siren", shadowOf(pool).wasResourcePlayed(R.raw.siren));
+		assertEquals("the tenth wave should sound the siren exactly once", 1,
+				shadowOf(pool).getResourcePlaybacks(R.raw.siren).size());
+		assertFalse("no enemy has died yet, so no pop should have played", shadowOf(pool).wasResourcePlayed(R.raw.pop));
 		game.mWaveSpawner.update(0.1f); // the first gull comes in
 		// The 100000 range from the origin reaches the gull wherever it has entered.
 		Enemy gull = game.mEnemyManager.findBestLiveTarget(new Core_Vector2D(0, 0), 100000.0f, false, true);
+		assertNotNull("a live gull should be in range after the tenth wave's first spawn", gull);
 		gull.takeHit(1.0e9f, false); // a kill pops
-		assertTrue(gull.mDead);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.pop));
+		assertTrue("a lethal hit should kill the gull", gull.mDead);
+		assertTrue("killing the gull should play the pop", shadowOf(pool).wasResourcePlayed(R.raw.pop));
 		c.pause().stop().destroy();
 		Thread.sleep(100); // the route worker sees the shutdown
 
 		// With music and sound effects off, nothing plays.
 		Storage_Manager.sSingleton.mMusicEnabled = Storage_Manager.sSingleton.mSoundEnabled = false;
 		c = Robolectric.buildActivity(Activity_Game.class).setup();
-		assertNotEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		assertTrue("the second game should create its own MediaPlayer, but there were " + players.size(),
+				players.size() > 1);
+		assertNotEquals("with music off the second game's music should not start", State.STARTED,
+				shadowOf(players.get(1)).getState());
 		Enemy_WaveSpawner.mTotalWavesSpawned = 9;
 		Core_Registry.getInstance().mGameMode.mWaveSpawner.update(8.0f);
-		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.siren).size());
+		assertEquals("with sound effects off the second game's tenth wave should not sound the siren", 1,
+				shadowOf(pool).getResourcePlaybacks(R.raw.siren).size());
 		c.pause().stop().destroy();
 		Thread.sleep(100);
 	}
